The presenter that loads goods and changes cart counts for on-behalf ordering repeats itself. The hop to the Android main thread is spelled out in full in all four network callbacks, the load failure display appears twice, and the cart result messages repeat the same wording choice for success and failure. The rules for which goods are listed sit deep inside a callback, where they are hard to follow. Tidy this up so that each rule is stated once and the callbacks read clearly. Displayed texts, listed goods, counts, call order and threading must stay exactly as they are.

The four network callbacks in this presenter all begin their view work with the same chain: AndroidSchedulers.mainThread(), then createWorker(), then schedule with a new Runnable. That chain is the presenter's threading rule, yet it exists only as a phrase repeated four times. Only the goods-loading callback has a comment next to it that says why the hop is there. Anyone who adds a fifth callback has to copy the phrase and infer the reason, and anyone who wants to adjust the hop has to find every copy.

The callback for loaded goods has a second problem. Before it reaches the hop it builds a list, tests data for null, loops with a three-part condition, falls back to the whole data when nothing matches, and then loops again to set GoodsNumber from CartCount. All of this sits inside an anonymous class inside a method call. The selection is plain list work that depends only on data, product and scanFlag, so nothing ties it to that depth.

Two smaller repetitions belong to the same cleanup. With no network, the method shows a message and then the error page, and the failing load callback does the same two calls in the same order. In the cart change, the success and failure callbacks each test offNum > 0 to choose between two phrases, and the four literals differ only in their last two characters within each pair. The wording rule is one decision, but it is written twice and only explained at the first place.

For the hop I want one private method, runOnMainThread, that takes the Runnable and performs the existing chain unchanged. The comment about the view being touched only on the main thread moves there, where it covers every caller and not just one. Each callback keeps its own anonymous Runnable, so the bodies that touch the view stay where a reader expects them, next to the response they handle.

I consider going further with a listener base class that does the hop itself and offers callbacks already on the main thread. I decide against it for two reasons. The listener type is only used here through anonymous classes, so whether it is an interface or a class with more methods would still have to be checked. More importantly, such a base would pull the goods selection onto the main thread, whereas today it runs on whatever thread delivers the response. A cleanup should not shift work onto the UI thread.

Lambdas would shorten the Runnables as well, but these lines use anonymous classes throughout, and whether the build accepts lambdas is a question about configuration outside this job. Staying with the existing form avoids tying a readability change to a language level. The nesting that really hurts is the list building, and that goes away without lambdas.

The selection moves into a private method, getListedGoods, that receives data, product and scanFlag and returns the list ready for display. With null data it returns an empty list at once, which removes one level of nesting. The present code also ends with an empty list in that case, and its second loop then does nothing, so the early return gives the same result. The condition itself stays word for word, because its order matters: TextUtils.isEmpty(product.BarCode) has to come before the equals call so that a missing product code is never dereferenced.

A concrete scan shows the equivalence. Take three goods with bar codes A, B and C, a product with code B and scanFlag true. The present loop adds only the second goods, the fallback is skipped because the list is not empty, and if that goods has a CartCount of 2 its GoodsNumber becomes 2. The new method walks the same loop with the same condition and returns the same single goods with GoodsNumber 2. If the product code is X instead, nothing matches, and both forms fall back to all three goods in their original order.

Setting the counts belongs in that method too. The loop runs over the listed goods only, after the fallback, and I keep it in that position. Goods that a scan filters out therefore keep whatever GoodsNumber they had, exactly as now. The returned list is still a fresh ArrayList and never the data object itself, so the view does not end up sharing a list with the code that delivered the response.

For load failures, a small showLoadFailure method takes the message and makes the two view calls in the present order. The no-network branch calls it directly, since it makes its view calls without any hop today, and the error callback calls it from within the scheduled Runnable. I deliberately keep the hop out of this method. Putting it inside would delay the no-network message until the main thread gets round to the scheduled work, which is a visible change in ordering that nobody asks for.

For the cart wording I choose a final local, action, set just before the loading dialog is shown. It holds either 加入进货车 or 修改进货车数量, and the callbacks append 成功 or 失败. With offNum 3 the present success text is 加入进货车成功, and the joined text is the same; a failed request gives 加入进货车失败 both ways. With offNum -1 the results are 修改进货车数量成功 and 修改进货车数量失败, again identical. offNum is captured by the callbacks as a fixed value, so deciding early cannot produce a different phrase. A local is enough here; a separate method would only add a name for a choice that matters within one call.

The failure path of the cart change needs some care because its statements have an order. It restores goods.GoodsNumber to oldNum, dismisses the dialog, resets the goods in the view and then shows the message. I leave that sequence alone and only shorten the hop and the message. The same goes for the success path, where updateShoppingCart still receives offNum, the change and not the total.

Nothing changes for callers. GenGoodsActivity passes a product and a scan flag to requestGoodsData, and a goods and a number to changeGoodsNum, and both signatures stay as they are. The new methods are private, and no import has to be added: AndroidSchedulers, TextUtils, ArrayList and List all remain in use. One scheduler worker is still created per callback, as today; whether that should be reused is a separate question that I leave untouched.

Tests worth having would pin the behaviour that the move could disturb. For the selection: null data, no scan, a scan with one match, a scan with none, and a scan of a product without a bar code, each checking the listed goods, their order and their GoodsNumber. For the cart change: all four message texts, plus the restored count after an error. A check that the view calls happen only once the main thread scheduler runs would guard the hop, and one for the missing network would confirm that its message still comes immediately, before the error page.

@@ -52,36 +52,15 @@
     public void requestGoodsData(final Product product, final boolean scanFlag) {
         // Without a network no request is made; the view shows a message and the error page.
         if (!MyApplication.getInstance().isNetWork()) {
-            mView.showMessage("亲,你的网络不给力哟!");
-            mView.showErrorPage();
+            showLoadFailure("亲,你的网络不给力哟!");
             return;
         }
         mView.showLoadingPage();
         mGenOrderBiz.requestGoodsData(product.SupplierId, product.ProductId, new MyResponseListener<List<Goods>>() {
             @Override
             public void onResponse(List<Goods> data) {
-                final List<Goods> goodsList = new ArrayList<>();
-                if (data != null) {
-                    for (Goods goods : data) {
-                        // A goods is kept when the screen wasn't opened by a scan, when the
-                        // product has no bar code, or when the bar codes match. Of 3 goods with
-                        // one match, only that one is listed.
-                        if (!scanFlag || TextUtils.isEmpty(product.BarCode) || product.BarCode.equals(goods.BarCode)) {
-                            goodsList.add(goods);
-                        }
-                    }
-                    // When a scan matches none of the goods, all of them are shown: 3 goods with
-                    // no match still list all 3.
-                    if (goodsList.isEmpty()) goodsList.addAll(data);
-                }
-                for (Goods goods : goodsList) {
-                    // Starting GoodsNumber at the cart count lets changeGoodsNum work out the
-                    // change from what is already in the cart.
-                    goods.GoodsNumber = goods.CartCount;
-                }
-                // The view is only touched on the main thread, whatever thread the response
-                // listener runs on.
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                final List<Goods> goodsList = getListedGoods(data, product, scanFlag);
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         mView.showGoods(goodsList);
@@ -96,11 +75,10 @@
 
             @Override
             public void onError(final String error) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        mView.showMessage(error);
-                        mView.showErrorPage();
+                        showLoadFailure(error);
                     }
                 });
             }
@@ -117,33 +95,34 @@
         // Set before the request so the row shows the new count at once. oldNum is kept so onError
         // can put it back.
         goods.GoodsNumber = num;
+        // A positive change is worded as an add to the cart; zero or less is worded as a quantity
+        // change. The callbacks append whether it succeeded.
+        final String action = offNum > 0 ? "加入进货车" : "修改进货车数量";
         mView.showLoadingDialog();
         mShoppingBiz.changeCartProduct(goods, new MyResponseListener<Integer>() {
             @Override
             public void onResponse(Integer data) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         mView.dismissLoadingDialog();
                         // The view gets the change, not the new total, so it can adjust its cart
                         // count: +3 in the example above.
                         mView.updateShoppingCart(goods, offNum);
-                        // A positive change is worded as an add to the cart; zero or less is
-                        // worded as a quantity change.
-                        mView.showMessage(offNum > 0 ? "加入进货车成功" : "修改进货车数量成功");
+                        mView.showMessage(action + "成功");
                     }
                 });
             }
 
             @Override
             public void onError(String error) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         goods.GoodsNumber = oldNum;
                         mView.dismissLoadingDialog();
                         mView.resetGoods(goods);
-                        mView.showMessage(offNum > 0 ? "加入进货车失败" : "修改进货车数量失败");
+                        mView.showMessage(action + "失败");
                     }
                 });
             }
@@ -168,4 +147,45 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Picks the goods to list out of the loaded ones and sets their starting counts.
+     *
+     * @param data the loaded goods; null gives an empty list
+     */
+    private List<Goods> getListedGoods(List<Goods> data, Product product, boolean scanFlag) {
+        List<Goods> goodsList = new ArrayList<>();
+        if (data == null) return goodsList;
+        for (Goods goods : data) {
+            // A goods is kept when the screen wasn't opened by a scan, when the product has no bar
+            // code, or when the bar codes match. Of 3 goods with one match, only that one is
+            // listed.
+            if (!scanFlag || TextUtils.isEmpty(product.BarCode) || product.BarCode.equals(goods.BarCode)) {
+                goodsList.add(goods);
+            }
+        }
+        // When a scan matches none of the goods, all of them are shown: 3 goods with no match
+        // still list all 3.
+        if (goodsList.isEmpty()) goodsList.addAll(data);
+        for (Goods goods : goodsList) {
+            // Starting GoodsNumber at the cart count lets changeGoodsNum work out the change from
+            // what is already in the cart.
+            goods.GoodsNumber = goods.CartCount;
+        }
+        return goodsList;
+    }
+
+    /** Shows why the goods could not be loaded, then the error page. Call on the main thread. */
+    private void showLoadFailure(String message) {
+        mView.showMessage(message);
+        mView.showErrorPage();
+    }
+
+    /**
+     * Schedules the view calls of a network callback. The view is only touched on the main thread,
+     * whatever thread the response listener runs on.
+     */
+    private void runOnMainThread(Runnable action) {
+        AndroidSchedulers.mainThread().createWorker().schedule(action);
+    }
 }
